When the server rejects a request, the error message shown to the user is often unreadable. Unless the `errors` object holds an `email` array, the user gets the whole object as raw JSON text. An empty `email` array is reported as an unreadable response, even when the body carries a usable message. A body with no message at all gives a blank error.

Error responses should always give one readable message: an email error first, then any other field's error, then the top-level message, then the existing unknown error text. Today's plain email errors must read as before.

The message for a failed request is chosen in `parseErrors`. It takes the element at index 0 of `errors.email` if that is an array, otherwise the text of the whole `errors` object, and otherwise the top-level `message`. The result goes straight into a `VSNetworkError` under the general error title, so whatever this expression yields is probably what the user reads in a dialog.

The middle step is the main fault. For the body `{"errors":{"password":["is too short"]},"message":"Invalid"}` there is no `email` array, so `emailErrors` is null and `errors?.toString()` wins. The message becomes `{"password":["is too short"]}`, with braces and quotes, although the readable sentence sits right inside it. The same happens when `email` is a plain string instead of an array, because `optJSONArray` returns null for it. An empty `errors` object is just as bad: its text is `{}`, and that hides a perfectly good top-level `message`.

The second fault is `get(0)` on an empty array. For `{"errors":{"email":[]},"message":"Invalid"}` the call throws `JSONException`, and the existing comment says that `doInBackground` maps this to `jsonError`. The user is then told that the response cannot be read, while the body is valid JSON and contains `Invalid`. The third fault is at the end of the chain: `optString` gives an empty string when `message` is absent, so a body such as `{}` produces an error with no text. On Android, `optString` also turns a JSON null into the word `null`, which is no better.

All of these come from one cause: the code treats the presence of a container as if it were the presence of a message. I want a single rule that says what counts as a message, applied to each source in turn. A private `firstMessage` does that. It returns null for null, for `JSONObject.NULL` and for blank text. It looks through arrays and objects for their first usable element, and returns the text of anything else. The choice in `parseErrors` then becomes a plain chain of `?:`, where every step that has nothing to say falls through to the next one.

A smaller remedy would be to replace `get(0)` with `opt(0)` and to check `message` for emptiness. That removes the exception and the blank error, but it leaves the raw JSON for every field other than `email`, which is the case a form is most likely to hit. Listing further field names next to `email` would tie this base class to the forms of particular subclasses, and the list would be out of date with the next field. Searching whatever the server sends avoids both problems.

The order of preference stays as close to the present one as I can keep it. `email` is still tried first, even if another field comes earlier in the object, so `{"errors":{"email":["has already been taken"]}}` gives `has already been taken` under the present code and under the new code. Only when `email` yields nothing do I search the whole `errors` object. That search visits `email` a second time, which is harmless because it yields nothing again. After that come `message` and finally the string resource `network_unknown_error_message`, which `unknownError` already uses, so no new text is needed.

With these rules the `password` body above gives `is too short`, and the body with the empty `email` array gives `Invalid` instead of an exception. The body `{}` gives the unknown error text, still under the general error title. I show only the first message and do not prefix the field name. A key such as `password` is a server identifier rather than a label, and email errors are already shown without one.

Some results deliberately stay as they are. A body that is not a JSON object still throws from the `JSONObject` constructor, because that really is an unreadable response and `doInBackground` already deals with it. An `errors` value that is itself an array is still ignored in favour of `message`, since `optJSONObject` returns null for it. A number inside an error list is still shown as its text, as `toString` does today.

`DeleteAccountTask` and `GetUserTask` both call `super.parseErrors(response)`, so they pick up the better messages without any change, and the signature stays as it is. What they can notice is different text, and a returned error where an empty `email` array used to throw. I doubt that either of them depends on the raw JSON, but that still has to be checked. The comment on the message order describes the old fallback and the exception, so it has to change along with the code.

A test should pin down the order with one body per step: an email error alongside an earlier field, a different field alone, an empty `email` array with a `message`, an empty `errors` object with a `message`, and a body with neither. It should also cover `email` as a plain string, a blank first element followed by a real one, and `message` set to JSON null. A body that is not JSON should still throw `JSONException` from `parseErrors`.

@@ -3,7 +3,8 @@
  * runs off the main thread, writes any custom body, connects and maps the HTTP status to either a
  * parsed success or a VSNetworkError. onPostExecute then runs on the main thread and calls either
  * the handler's onError or the subclass onSuccess. Subclasses hook in through parseResponse,
- * parseErrors and writeCustomBody.
+ * parseErrors and writeCustomBody. The base parseErrors picks one readable message out of the error
+ * body, and never hands raw JSON or an empty text to the handler.
  */
 package com.ralrera.ralrera.library.network.tasks
 
@@ -101,9 +102,11 @@
         return logData
     }
 
+    /**
+     * Maps an error body to a VSNetworkError whose message can be shown to the user. A body that
+     * is not a JSON object throws JSONException, which doInBackground handles.
+     */
     protected open fun parseErrors(response: VSNetworkResponse): VSNetworkError {
-        var genericErrorMessage: String
-
         val jsonResponse = JSONObject(response.response)
 
         if (response.status == 401) {
@@ -114,18 +117,18 @@
             )
         }
 
-        // Message choice, in order: the first email error, else the whole errors object as JSON
-        // text, else the top-level message, which optString gives as empty when absent. For
+        // Message choice, in order: the first email error, else the first error of any other
+        // field, else the top-level message, else the unknown error text. For
         // {"errors":{"email":["has already been taken"]}} the message is has already been taken.
-        // An empty email array throws JSONException, which doInBackground maps to jsonError.
+        // An empty array, a blank text or a JSON null counts as no message, so the next choice
+        // is tried.
         val errors = jsonResponse.optJSONObject("errors")
-        val genericMessage = jsonResponse.optString("message")
-        val emailErrors = errors?.optJSONArray("email")?.get(0)
+        val errorMessage = firstMessage(errors?.opt("email"))
+            ?: firstMessage(errors)
+            ?: firstMessage(jsonResponse.opt("message"))
+            ?: VSApp.context.getString(R.string.network_unknown_error_message)
 
-        genericErrorMessage = emailErrors?.toString()
-            ?: errors?.toString() ?: genericMessage
-
-        return VSNetworkError(VSApp.context.getString(R.string.error_title), genericErrorMessage)
+        return VSNetworkError(VSApp.context.getString(R.string.error_title), errorMessage)
     }
 
     /**
@@ -149,4 +152,30 @@
             VSApp.context.getString(R.string.network_error_title),
             VSApp.context.getString(R.string.network_unknown_error_message)
         )
+
+    /**
+     * Finds the first usable text in a value taken from an error body. Arrays and objects are
+     * searched to any depth, in the order they give their elements. Returns null if there is
+     * nothing but nulls, blank texts and empty containers.
+     */
+    private fun firstMessage(value: Any?): String? {
+        when (value) {
+            null, JSONObject.NULL -> return null
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    val message = firstMessage(value.opt(i))
+                    if (message != null) return message
+                }
+                return null
+            }
+            is JSONObject -> {
+                for (key in value.keys()) {
+                    val message = firstMessage(value.opt(key))
+                    if (message != null) return message
+                }
+                return null
+            }
+            else -> return value.toString().takeIf { it.isNotBlank() }
+        }
+    }
 }
